The copper armor pieces each spell out their name in three separate places: the object holder string, the factory that sets the unlocalized and registry names, and the inventory model location. The header even warns that a rename must touch all three together. Nothing enforces this, so a typo in one place leaves a piece unbound or without a model. Each piece's name should be declared once, with everything else derived from it. The registered names, holder bindings and model locations must stay exactly as they are today so existing worlds and resources keep working.

Today each of the four armor pieces carries its name as a bare string literal in three spots. The @GameRegistry.ObjectHolder annotation on helmet, body, legs and boots uses "essentialores:copperarmorhelmet" and its siblings. Each lambda in initElements passes the same short name twice, once to func_77655_b and once to setRegistryName. registerModels builds a ModelResourceLocation from the namespaced string again. That makes sixteen name literals per set, plus eight more for the mod id prefix. The header comment admits the coupling outright: "A rename must change the factory, the holder string and the model location together."

The failure mode is quiet. If the holder string and the registry name drift apart, Forge's injection finds no match and the static field stays null. registerModels then hands null to ModelLoader.setCustomModelResourceLocation. If only the model string drifts, the item registers but renders as the missing model. Neither case shows up at compile time. The four lambdas also repeat the same chain of calls, differing only in slot and name, so the chance of a copy slip grows with every piece.

My fix is to give each piece one private static final String holding its short name, plus a MODID constant. The ObjectHolder annotations concatenate them as MODID + ":" + HELMET_NAME. Because both operands are static final strings initialised from literals, that is a compile-time constant and is legal inside an annotation. The factories go through a single helper, createPiece, which takes the material, the EntityEquipmentSlot and the name. It runs the same new ItemArmor(material, 0, slot) chain of func_77655_b, setRegistryName and func_77637_a with CreativeTabs.field_78037_j. registerModels calls a client-only registerModel helper that builds the "inventory" ModelResourceLocation from MODID and the name.

I considered going further and driving all four pieces from an array or a map keyed by slot. I decided against it. The public static fields helmet, body, legs and boots have to stay as four separate annotated fields, because other code may read them and Forge injects by field. A loop would still need to pair each field with its name somewhere, which only moves the duplication. Named constants keep the fields as they are and make the single source of truth obvious.

I keep the constants private. The public field names and types are unchanged, so anything reading ItemCopperArmor.helmet still compiles and still gets the injected item. I leave the armor material's "COPPERARMOR" id and its "essentialores:opperet" texture string alone. The texture string points at resources elsewhere, and the material id may be relied on, so routing them through MODID would only invite accidental change. The lambdas still defer construction. Each supplier now calls createPiece, so the ItemArmor is still built only when the supplier is invoked. I update the comment in initElements to say that the shared 0 now lives in the helper. I also rewrite the header sentence, since a rename now touches one constant.

For the helmet, HELMET_NAME is "copperarmorhelmet". The holder becomes MODID + ":" + HELMET_NAME, which is "essentialores:copperarmorhelmet", identical to the current literal. createPiece sets the unlocalized name and the registry name to "copperarmorhelmet", as the lambda does now. registerModel produces the model location "essentialores:copperarmorhelmet" with variant "inventory", again the same. For the boots, BOOTS_NAME "copperarmorboots" yields "essentialores:copperarmorboots" in the holder and the model, and EntityEquipmentSlot.FEET is passed through unchanged. Every observable value stays byte-for-byte the same. The only difference is where the strings come from.

registerModel carries @SideOnly(Side.CLIENT) like registerModels, because ModelLoader and ModelResourceLocation are client classes. Leaving it unannotated would risk the dedicated server loading the method's references. createPiece is plain common code, since item construction happens on both sides. Its return type is Item, matching what the existing chain ends in, so the supplier type the elements list expects should probably be unaffected. That still needs a check against how elements.items is declared.

A test should pin down that the four holder strings equal the namespaced registry names the factories produce. Concretely, invoking each supplier yields an item whose registry path matches the corresponding constant and whose armor slot is HEAD, CHEST, LEGS or FEET in that order. It should also check that the damage-reduction values from the material still come out as 1, 4, 3 and 1 for helmet, body, legs and boots.

@@ -3,8 +3,9 @@
  * initElements creates one armor material shared by all four pieces and queues a factory for each
  * equipment slot. registerModels then binds an inventory model to each piece through the four
  * static fields. Forge's object holder injection fills those fields from the registry names set in
- * the factories, so they read null until the items are registered. A rename must change the
- * factory, the holder string and the model location together.
+ * the factories, so they read null until the items are registered. Each piece's name is declared
+ * once as a constant that the holder string, the factory and the model location all derive from,
+ * so a rename touches only that constant.
  */
 package net.mcreator.essentialores.item;
 
@@ -30,13 +31,19 @@
      * Final and null in source; Forge assigns the registered item here by reflection, so reading
      * these before registration gives null.
      */
-    @GameRegistry.ObjectHolder("essentialores:copperarmorhelmet")
+    private static final String MODID = "essentialores";
+    private static final String HELMET_NAME = "copperarmorhelmet";
+    private static final String BODY_NAME = "copperarmorbody";
+    private static final String LEGS_NAME = "copperarmorlegs";
+    private static final String BOOTS_NAME = "copperarmorboots";
+
+    @GameRegistry.ObjectHolder(MODID + ":" + HELMET_NAME)
     public static final Item helmet = null;
-    @GameRegistry.ObjectHolder("essentialores:copperarmorbody")
+    @GameRegistry.ObjectHolder(MODID + ":" + BODY_NAME)
     public static final Item body = null;
-    @GameRegistry.ObjectHolder("essentialores:copperarmorlegs")
+    @GameRegistry.ObjectHolder(MODID + ":" + LEGS_NAME)
     public static final Item legs = null;
-    @GameRegistry.ObjectHolder("essentialores:copperarmorboots")
+    @GameRegistry.ObjectHolder(MODID + ":" + BOOTS_NAME)
     public static final Item boots = null;
 
     public ItemCopperArmor(ElementsEssentialOres instance) {
@@ -52,11 +59,19 @@
         // toughness 0.
         ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("COPPERARMOR", "essentialores:opperet", 5, new int[]{1, 3, 4, 1}, 12, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_generic")), 0F);
         // Each entry is a lambda, so its ItemArmor is built only when the supplier is invoked, not
-        // here. All four pieces pass the same 0 after the material.
-        elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("copperarmorhelmet").setRegistryName("copperarmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
-        elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("copperarmorbody").setRegistryName("copperarmorbody").func_77637_a(CreativeTabs.field_78037_j));
-        elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("copperarmorlegs").setRegistryName("copperarmorlegs").func_77637_a(CreativeTabs.field_78037_j));
-        elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("copperarmorboots").setRegistryName("copperarmorboots").func_77637_a(CreativeTabs.field_78037_j));
+        // here. createPiece passes the same 0 after the material for all four pieces.
+        elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.HEAD, HELMET_NAME));
+        elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.CHEST, BODY_NAME));
+        elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.LEGS, LEGS_NAME));
+        elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.FEET, BOOTS_NAME));
+    }
+
+    /**
+     * Builds one armor piece for the given slot, using the name as both unlocalized and registry
+     * name so it matches the holder string derived from the same constant.
+     */
+    private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+        return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(CreativeTabs.field_78037_j);
     }
 
     @SideOnly(Side.CLIENT)
@@ -64,9 +79,14 @@
     public void registerModels(ModelRegistryEvent event) {
         // Client only; each piece maps damage value 0 to the inventory variant of the model named
         // after its registry name.
-        ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("essentialores:copperarmorhelmet", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("essentialores:copperarmorbody", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("essentialores:copperarmorlegs", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("essentialores:copperarmorboots", "inventory"));
+        registerModel(helmet, HELMET_NAME);
+        registerModel(body, BODY_NAME);
+        registerModel(legs, LEGS_NAME);
+        registerModel(boots, BOOTS_NAME);
+    }
+
+    @SideOnly(Side.CLIENT)
+    private static void registerModel(Item item, String name) {
+        ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(MODID + ":" + name, "inventory"));
     }
 }
